The work-history list screen loses the user's changes whenever Android recreates it. Rotation or the process being killed while the edit screen is open both do this. On return the list is rebuilt from the original extra. Deleted entries come back, added ones vanish, and the screen reports that nothing changed. An edit that returns after recreation can also overwrite the wrong entry, because its position refers to the list as it was before.

The screen should come back exactly as the user left it, with the same entries and the same "changed" state. It should still read the caller's list on a first start.

Today `onCreate` calls `initData()`, and that always reads the list from the intent's "worklist" extra. `isChangeInfo` starts out false. Nothing the user does on this screen is written anywhere except into the fields `workList` and `isChangeInfo`. Those fields live only as long as the activity object. When the system destroys and recreates the activity, `onCreate` runs again with the same intent, and the list goes back to what the caller first passed in.

Two common events cause this. The first is a configuration change such as rotation while the list is showing. The second is the process being reclaimed while `EditWorkHistoryActivity` is in the foreground, which is likely on low-memory devices because the user may spend a while filling in a form there. In both cases both back paths then return the stale list with "update" set to false. The caller, which is `EditResumeActivity` launching this screen, will probably treat that as "nothing to save".

Here is a concrete case under the present lines. The extra holds [A, B, C]. The user deletes B, so `workList` is [A, C] and `isChangeInfo` is true. Then the user rotates the device. `initData()` reads the extra again, giving [A, B, C] with `isChangeInfo` false. Pressing back returns all three entries and "update" false, so the deletion is silently undone.

The edit path is worse, because it can corrupt data rather than just drop it. Take the same starting list. The user deletes A, leaving [B, C], then taps edit on C. `editWork` sends position 1 together with C. While the edit screen is open the process dies. When the user saves, this activity is rebuilt from the extra as [A, B, C], and the result carries position 1. `onActivityResult` then copies C's new fields into B, the entry at index 1 of the rebuilt list. The user ends up with A back, B overwritten with C's data, and the old C untouched.

The fix is to keep `workList` and `isChangeInfo` in the saved instance state and prefer them over the intent when the activity is recreated. Android delivers the pending result only after `onCreate` has run with the saved bundle, so `onActivityResult` then works on the restored list. The position sent out by `editWork` will line up with it again. In the second example the restored list is [B, C], so position 1 is C and the edited fields land where they belong.

I override `onSaveInstanceState` to put the list and the flag into `outState`, and I pass `savedInstanceState` from `onCreate` into `initData`. When a saved list is present, `initData` takes it and the saved flag and returns early. When it is absent, the existing intent logic runs unchanged. That keeps the first-launch behaviour identical, including the rule that present extras without "worklist" give an empty list.

I use separate keys for the saved state rather than reusing "worklist" and "update". The instance-state bundle is a different channel from the extras and the result. Sharing key names would invite someone to think the saved bundle is the caller's input, or the other way round. Two private constants near `isChangeInfo` make the keys obvious and keep the string in one place for both writing and reading. A comment there explains why they differ from the extra names.

The list is written with `putSerializable` after a cast to `ArrayList<WorkList>`, the same cast both back paths already make when they hand the list back. The existing comment in `initData` already says the list must be an `ArrayList` for those casts. Saving it the same way means the restored object is also an `ArrayList`, so both back paths keep working after recreation. `WorkList` must already be serializable, since the screen receives it through `getSerializable` and sends items out as `Serializable`. No new types or imports are needed, because `ArrayList` and `Bundle` are already imported.

I considered `onRetainNonConfigurationInstance` or a retained fragment, but those only survive configuration changes, not the death of the process. The second case is the one that corrupts data. The saved-state bundle covers both. The same list already travels through intent extras in both directions, so its size is no new concern for the bundle.

For the override itself I declare `onSaveInstanceState` as public. `Activity` declares it protected. If `BaseActivity` happens to override it as public, a protected override here would not compile, and a public one is valid either way. The file already overrides `onActivityResult` as public, so this is consistent with what is there.

On restore, the flag is read with a default of false, but it is only used when a saved list exists. A bundle from this code always has both values. Restoring the flag matters as much as the list. Without it, a rotation after a delete would return the right list but still report "update" false, and the caller would probably skip saving it.

The comment in `editWork` about the position being sent "so that the result can find the entry to update" now needs to say that this still holds across recreation. The header comment should also mention that the list and flag survive recreation. The `isChangeInfo` comment ("once true it is never set back to false") stays true, since restoring only carries the value over.

The swipe-delete dialog is not covered. If the device rotates while the confirmation dialog is open, the dialog's callback belongs to the old instance. That is the base class's dialog behaviour and outside this change, and the list itself is still saved correctly.

A test should start the activity with an extra of three items, delete one, recreate the activity, then press back and assert that the result holds two items and "update" is true. A second test should delete the first item, start an edit on the last one, recreate, deliver an edit result for that position, and assert that the right entry changed. A third should confirm that a fresh start with no saved state still reads the extra, and that extras without "worklist" still give an empty list.

@@ -4,7 +4,9 @@
  * and edited through the adapter's edit callback; both of those open EditWorkHistoryActivity, and
  * onActivityResult merges what it returns into workList. isChangeInfo records whether anything
  * changed and is returned as "update" together with the list, whether the user leaves through the
- * back button or the back key.
+ * back button or the back key. Both workList and isChangeInfo are kept in the saved instance state,
+ * so a screen recreated after rotation or process death resumes with the edited list instead of
+ * reloading the original extra.
  */
 package com.ixneza.new_activity;
 
@@ -47,16 +49,35 @@
      * false.
      */
     private boolean isChangeInfo = false;
+    /**
+     * Keys under which workList and isChangeInfo are kept in the saved instance state. They differ
+     * from the "worklist" and "update" extras so that saved state is never mistaken for the
+     * caller's input or for the result handed back.
+     */
+    private static final String STATE_WORK_LIST = "state_work_list";
+    private static final String STATE_CHANGE_INFO = "state_change_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_work_history_list);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the list as it was when it went away, including deletes,
+            // additions and edits the caller has not received yet, and keeps its change flag.
+            // Pending results from EditWorkHistoryActivity arrive after this, so their positions
+            // refer to this restored list.
+            List<WorkList> savedList = (List<WorkList>) savedInstanceState.getSerializable(STATE_WORK_LIST);
+            if (savedList != null) {
+                workList = savedList;
+                isChangeInfo = savedInstanceState.getBoolean(STATE_CHANGE_INFO, false);
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If extras exist but lack "worklist", the list starts empty. Both back paths cast it
@@ -155,7 +176,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("action", 1);
                 // The position goes out with the item so that the result can find the entry to
-                // update.
+                // update. workList is kept in the instance state, so the position still matches
+                // if this screen is recreated while the edit screen is open.
                 bundle.putInt("position", position);
                 bundle.putSerializable("item", (Serializable) workList.get(position));
                 intent.putExtras(bundle);
@@ -234,6 +256,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList, like the list handed back on leaving, so both back paths can
+        // still cast the list restored in initData.
+        outState.putSerializable(STATE_WORK_LIST, (ArrayList<WorkList>) workList);
+        outState.putBoolean(STATE_CHANGE_INFO, isChangeInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
